Moving a state up or down in a lane stops working once the lane's order numbers have a gap, for example after a state has been deleted. With orders 1, 2 and 4, the state at 4 cannot move up and the state at 2 cannot move down. The user gets the "cannot go higher/lower" message even though another state sits right there on the board. Up and down should move a state past its nearest neighbour in the lane, whatever that neighbour's number is. Lanes with consecutive orders should behave exactly as they do today.

Today `up()` asks `getStateByOrder(state.getOrder()-1)` for exactly one order number. `down()` asks for exactly `state.getOrder()+1`. If no state in the selected lane holds that number, they add `message_stateNotGoingHigher` or `message_stateNotGoingLower` and stop. When a swap does happen, the neighbour takes the state's order and the state's order is shifted by exactly one.

This only works if order numbers in a lane are consecutive. Nothing in this class keeps them that way. `newInstance()` numbers a new state as the highest order plus one, and nothing here closes the gap when a state is deleted. Orders can probably also be edited by hand through the generic manager. So a lane can easily hold 1, 2 and 4.

Take that lane. Selecting the state at 4 and calling `up()` looks up order 3, finds nothing, and reports that the state cannot go higher, although the state at 2 is visibly above it. Calling `down()` on the state at 2 looks up 3 as well, finds nothing, and reports that it cannot go lower. The user is stuck unless they renumber states by hand.

What I want is for up and down to find the nearest state in the given direction within the same lane and swap with it. I will add one private helper that both methods use. It takes the state and a step of -1 or +1. It walks order numbers from `state.getOrder() + step` in that direction, calling the existing `getStateByOrder`, and returns the first hit or null. For the upward walk the last order checked is 0, or the immediate neighbour if that is lower. For the downward walk the last order checked is `getMaxOrder()`, or the immediate neighbour if that is higher.

Using `Math.min`/`Math.max` with the immediate neighbour means the first lookup is always the exact one the current code makes. So a lane with consecutive orders does the same order lookup and the same swap as today, plus a max-order query when moving down. Unusual orders below 1 also keep their old behaviour for the immediate step. States only get orders from 1 upward through `newInstance()`, so stopping the upward search at 0 loses nothing in normal data.

I could instead write a JPQL query for "the state with the greatest order below this one in the lane". That needs a new query string or a new named query on the entity. `order` is also a reserved word in JPQL, which makes an ad-hoc path expression on it fragile. Reusing `State.findByOrder` and `State.findMaxOrder`, which this class already relies on, avoids both problems. The cost is one query per skipped order number, and lanes hold a handful of states. Closing gaps on delete would be another route. But deletion lives in the inherited manager, and it would not repair lanes that already have gaps.

The swap also has to change. Today it sets the state's order to `state.getOrder()-1` or `+1`, which is only right when the neighbour is adjacent. I will remember the neighbour's order before overwriting it. The neighbour then takes the state's order and the state takes the remembered one. In the example, `up()` on the state at 4 checks 3, finds the state at 2, and leaves them at 2 and 4 the other way round. `down()` on the state at 2 checks 3 and then 4 (the max order), and swaps the same way. Each merges both entities, in the same order as before, and raises `StateChanged` as before.

Edge cases are these. The first state in a lane still gets `message_stateNotGoingHigher`, because every order down to 0 is empty. The last one still gets `message_stateNotGoingLower`, because the walk ends at the lane's max order. If `getMaxOrder()` returns 0 for some reason, `Math.max` still guarantees the immediate neighbour is checked, as today. The selected state itself is never returned, because the walk starts one step away from its order.

The comments need updating in several places. The header says the methods swap with a neighbour, and it should say the nearest neighbour in the lane, skipping gaps. The comments inside `up()` and `down()` talk about "one order above/below" and must describe the nearest state instead.

A test should pin down three things. With orders 1, 2, 4, moving 4 up and 2 down each swaps with the other and raises the event. With orders 1, 2, 3, the result matches today's swaps. Moving the first state up or the last state down adds only the message and changes no orders.

@@ -1,7 +1,8 @@
 /*
  * Manages the States of the lane chosen in laneSelection through AbstractManager. A new state is
- * numbered after the lane's highest order. up() and down() swap a state's order with its
- * neighbour's in the same lane and raise StateChanged when a swap happens. getSelected loads the
+ * numbered after the lane's highest order. up() and down() swap a state's order with its nearest
+ * neighbour's in the same lane, skipping order numbers no state holds, and raise StateChanged when
+ * a swap happens. getSelected loads the
  * state whose id stateSelection holds, and getNext and getPrevious start from that state.
  */
 package be.ixnevo.lean.session;
@@ -79,6 +80,25 @@
 					   					   
 	}
 	
+	/**
+	 * Finds the nearest state of the selected lane from the given state, walking the orders with
+	 * the given step (-1 towards the top, +1 towards the bottom) and skipping orders no state
+	 * holds. The immediate neighbour is always checked; upwards the walk ends at order 0,
+	 * downwards at the lane's highest order. Returns null when no state is found.
+	 */
+	private State getNeighbour(State state, int step) {
+		int order = state.getOrder() + step;
+		int last = (step < 0) ? Math.min(order, 0) : Math.max(order, getMaxOrder());
+		while (step < 0 ? order >= last : order <= last) {
+			State neighbour = getStateByOrder(order);
+			if (neighbour != null) {
+				return neighbour;
+			}
+			order += step;
+		}
+		return null;
+	}
+	
 	@Override
     protected State newInstance() {
     	State state = new State();
@@ -98,16 +118,17 @@
     public void up() {
     	// The state to move comes from Factories, not from getSelected().
     	State state = factories.getStateSelected();
-    	State upState = getStateByOrder(state.getOrder()-1);
-    	// With no state one order above, only a message is added and no orders change.
+    	State upState = getNeighbour(state, -1);
+    	// With no state at a lower order in the lane, only a message is added and no orders change.
     	if (upState == null) {
     		 facesMessages.addFromResourceBundle("message_stateNotGoingHigher", new Object[0]);
     	} else {
-    		// Swap orders...
+    		// Swap orders, which need not be consecutive...
+    		int upOrder = upState.getOrder();
     		upState.setOrder(state.getOrder());
     		em.merge(upState);
     		
-    		state.setOrder(state.getOrder()-1);
+    		state.setOrder(upOrder);
     		em.merge(state);
     		events.raiseEvent(getManagedEntityName()+"Changed");
     	}	
@@ -115,17 +136,18 @@
     
     public void down() {
     	State state = factories.getStateSelected();
-    	// Mirror of up(): the neighbour is the state one order below, and when none exists the
-    	// state is already last in its lane.
-    	State downState = getStateByOrder(state.getOrder()+1);
+    	// Mirror of up(): the neighbour is the nearest state at a higher order, and when none exists
+    	// the state is already last in its lane.
+    	State downState = getNeighbour(state, 1);
     	if (downState == null) {
     		 facesMessages.addFromResourceBundle("message_stateNotGoingLower", new Object[0]);
     	} else {
-    		// Swap orders...
+    		// Swap orders, which need not be consecutive...
+    		int downOrder = downState.getOrder();
     		downState.setOrder(state.getOrder());
     		em.merge(downState);
     		
-    		state.setOrder(state.getOrder()+1);
+    		state.setOrder(downOrder);
     		em.merge(state);
     		events.raiseEvent(getManagedEntityName()+"Changed");
     	}
